When playback starts, only the external listener is told the play url and startup duration; listeners registered in `callbacks` get a bare `onPlaying`. Give every registered listener those two values as well, straight after its `onPlaying`, so it can report startup without taking over as external listener.

At present the loop over `rnPlayer.callbacks` calls `onPlaying()` on each listener and nothing more. The url is looked up only after that loop, in the `externalListener != null` branch and separately in its `else` for the RN event, and `onPlayingWithParam(url, startUpDuration)` goes to the external listener alone. The method is already part of `PlayerListener`, so a registered callback can implement it, but this code never calls it there. The cause is just where the lookup sits: the loop has finished before the url exists.

I want the lookup to happen once, ahead of the loop, with both audiences served from the same local. Repeating the guarded lookup inside the loop would duplicate the bounds check and the catch. It could also hand out different urls for one start if a listener moves `currPlayUrlIndex`. The cost is that the external listener now gets the url as it was before the registered callbacks ran, not after. I accept that, because the value should describe the start being announced. The external listener's own sequence, `onPlaying` then `onPlayingWithParam`, stays.

Take two url results, index 1, a second entry whose url is "b.mp4" and a `startUpDuration` of 450. Today a registered callback sees only `onPlaying()`; afterwards it sees `onPlaying()` and then `onPlayingWithParam("b.mp4", 450)`. With index 2 and the same list, the check 2 < 2 fails, so it receives "" and 450, as the external listener already does. Null `urlResults` or a throwing lookup also leaves "", and the catch still keeps the failure away from the listeners.

Existing callbacks that give `onPlayingWithParam` a real body will start running it, which is the purpose, but those implementations still have to be checked for double counting with `onPlaying`. An exception thrown from it stops later listeners, just as one from `onPlaying` does. The player creates this callback with `new RnPlayerCallback(this)`, and that needs no change. A test should pin down the order per listener, equal values for registered and external listeners, delivery when no external listener is set, and the empty url for an index past the end.

@@ -220,25 +220,27 @@
         MmsLogger.logWithTag(
                 this.rnPlayer.callbackTag,
                 "onPlaying rn@view_" + this.rnPlayer.hashCode());
+        // url stays empty when there are no url results, when the index is past the end, or when
+        // the lookup throws. onPlayingWithParam then receives "" right after onPlaying.
+        String url = "";
+        try {
+            if (this.rnPlayer.videoModel.urlResults != null
+                    && this.rnPlayer.videoModel.currPlayUrlIndex < this.rnPlayer.videoModel.urlResults.size()) {
+                url = this.rnPlayer.videoModel.urlResults.get(
+                        this.rnPlayer.videoModel.currPlayUrlIndex).getUrl();
+            }
+        } catch (Throwable ignored) {
+            url = "";
+        }
         for (int i = 0; i < this.rnPlayer.callbacks.size(); i++) {
             PlayerListener playerListener =
                     (PlayerListener) this.rnPlayer.callbacks.get(i);
             playerListener.onPlaying();
+            playerListener.onPlayingWithParam(url, startUpDuration);
         }
         if (this.rnPlayer.externalListener != null) {
             this.rnPlayer.externalListener.onPlaying();
-            // url stays empty when there are no url results, when the index is past the end, or
-            // when the lookup throws. onPlayingWithParam then receives "" right after onPlaying.
-            String url = "";
-            try {
-                if (this.rnPlayer.videoModel.urlResults != null
-                        && this.rnPlayer.videoModel.currPlayUrlIndex < this.rnPlayer.videoModel.urlResults.size()) {
-                    url = this.rnPlayer.videoModel.urlResults.get(
-                            this.rnPlayer.videoModel.currPlayUrlIndex).getUrl();
-                }
-            } catch (Throwable ignored) {
-                url = "";
-            }
+            // These are the same url and duration that the registered callbacks received above.
             this.rnPlayer.externalListener.onPlayingWithParam(url, startUpDuration);
         } else {
             if (this.rnPlayer.eventDispatcher != null) {
